Opening a book from the shelf only ever loads the first 40 chapters of its directory. The cached entry then holds 40 chapters while its count is the full total, so for any longer book the cache never counts as complete. Every shelf open requests the same first page again, and chapters after the 40th never reach the cache. The shelf path should load the whole directory, page by page, with chapters numbered across pages. It should cache and store the result once and hand the bookmark back only after that. Books of 40 chapters or fewer should behave as they do now.

The shelf path works like this. clickShelftOpenReader asks isIncludeVolum whether the cached directory for the book's heid is complete. If it is not, it calls getShelftBookList with "asc", page "1", rows "40" and is_downfirstbook true. getShelftBookList makes one request. It sets _chapternum to the reply's getTotalSize, turns the reply into a volume set through getVols, caches the set and stores it as JSON. It then sets netMark.vct to the total and passes netMark to the callback. That single request is the whole fetch.

isIncludeVolum treats the cache as complete only when the stored count equals the size of the stored list. Take a book with a total of 120. Today the shelf path stores 40 volumes with num 120. isIncludeVolum returns false on the next open, so the same first page is requested again, and this repeats on every open. The cache never gets past chapter 40. The reading flow picks a volume with vlos.get(item.index). For an item at index 40 or beyond, the cached set probably holds nothing usable, so that chapter cannot be fetched from this directory at all.

getVols adds to the problem. It sets cter.index to i, the position within the reply. Even if a caller asked for a second page and appended it, those chapters would be numbered from 0 again. They would clash with the first page, and the position in the list would no longer match the volume's index. The reading flow relies on those two agreeing.

I want the shelf path to page through the directory and stop only when the collected chapters reach the total. getShelftBookList stays as the entry point with the same parameters, so clickShelftOpenReader's call does not change. It parses the page string and hands off to a recursive page method. That method carries the chapters collected so far and the last total seen. Each reply is converted with its chapters numbered from the current collected size and then appended. If the page brought chapters and the collected size is still below the reply's total, the method requests page + 1 with the same sort and rows. Otherwise it stores the result and finishes.

The storing step moves into its own method. It does exactly what the single-page code does now: sets _chapternum, fills a ThridPartyBookVolumeSet through the setters, caches it, and writes the JSON together with book_identity as a string and is_downfirstbook. It then sets vct to the total and calls back with netMark. Because of that, the stored format and the value handed back do not change. The only difference is that the set can now hold every page.

I considered changing getHeReaderBookList too, but I leave it alone. Its callers already pass the full chapter count they want as rows. It also has different side effects: the feedback UI, the download branch, and passing the list rather than the bookmark to its callback. Paging there would change what those callers get. The shelf path is the one with a fixed 40 and no way to reach the rest.

For numbering, getVols gets an overload that takes a start index, and cter.index becomes startIndex + i. The two-argument form delegates with 0, so getHeReaderBookList and any single-page use number exactly as before. The comment saying each page is numbered from 0 becomes false and has to be rewritten. A small append helper adds a page's volumes to the collected set using get and size. If either set is null it returns the other, which keeps the first page's null-list case the same as today.

With the 120-chapter book, the shelf path now requests page 1 and collects indices 0 to 39. Since 40 is below 120 it requests page 2, giving indices 40 to 79, and then page 3, giving 80 to 119. At 120 it stops and stores 120 volumes with num 120. The next shelf open finds isIncludeVolum true and hands netMark back without any request. For a book with a total of 25, page 1 brings 25 chapters, 25 is not below 25, and the result is stored at once, just as it is today.

Termination matters because the method recurses on network replies. A page continues the loop only if it brought at least one chapter, so the collected size grows with every request. The loop therefore ends once the size reaches the total, or as soon as a page comes back empty or without a chapter list. The total is taken from the latest reply, which should be the same number on every page.

Failures partway through need a decision. An error or a null reply on the first page still finishes the callback with null, as now. On a later page I store what has been collected, using the last total seen, and hand netMark back. That is never worse than today's single-page result. The stored count stays above the list size, so isIncludeVolum keeps reporting incomplete and the next open tries again. I keep the existing cast to BookList without an instanceof check, since that is how the shelf path already treats non-null replies.

_chapternum is a shared field on the singleton, and other flows can overwrite it between pages. The page method therefore carries the total as a parameter, and the storing step uses that value rather than reading the field back. The field is still set, as before, so code that reads it afterwards sees the same total it does today.

Callers will notice a few things. The callback from clickShelftOpenReader now fires only after the last page, which can mean several round trips for a long book. The cache and the storage are written once, at the end, instead of after the first page. clickShelftOpenReader's comment about fetching the first 40 chapters has to say that the directory is fetched in pages of 40 until it is complete.

A test should stub the directory request. With a total of 120 and pages of 40, it should check that pages 1, 2 and 3 are requested in that order and that 120 volumes with indices 0 to 119 are stored with num 120. A total of 25 should cause exactly one request and the same stored content as today. An error on page 2 should store 40 volumes with num 120 and still return netMark. An empty page 2 should stop the loop. Finally, a second shelf open after a complete fetch should make no request.

@@ -694,8 +694,9 @@
 	}
 
 	/**
-	 * A complete cached directory hands netMark back at once; otherwise the first 40 chapters are
-	 * fetched in ascending order with is_downfirstbook set.
+	 * A complete cached directory hands netMark back at once; otherwise the directory is fetched
+	 * in ascending pages of 40 chapters with is_downfirstbook set, until every chapter is collected,
+	 * and is then cached and stored once.
 	 */
 	public void clickShelftOpenReader(BookNetMark netMark, NBSApiCallback callback) {
 		if (isIncludeVolum(netMark.heid)) {
@@ -709,12 +710,27 @@
 
 	private void getShelftBookList(final BookNetMark netMark, String sort, String page, String rows,
 			final boolean is_downfirstbook, final INBSApiCallback executeCallBack) {
-		RuqestUtlisHeReader.getHeReaderBookList(netMark.heid, sort, page, rows, new IHttpCallback() {
-
-			// On failure, the callback finishes with null.
+		getShelftBookPage(netMark, sort, Integer.parseInt(page), rows, null, 0, is_downfirstbook,
+				executeCallBack);
+	}
+
+	/**
+	 * Requests one page of the directory and appends its chapters to collected. Further pages are
+	 * requested until the collected count reaches the reply's total or a page brings no chapters;
+	 * only then is the directory cached, stored and netMark handed back.
+	 */
+	private void getShelftBookPage(final BookNetMark netMark, final String sort, final int page,
+			final String rows, final NBSBookVolumeSet collected, final int total,
+			final boolean is_downfirstbook, final INBSApiCallback executeCallBack) {
+		RuqestUtlisHeReader.getHeReaderBookList(netMark.heid, sort, String.valueOf(page), rows, new IHttpCallback() {
+
+			// On failure of the first page, the callback finishes with null; on a later page the
+			// chapters collected so far are stored with the last total seen.
 			@Override
 			public void onError(Object reason) {
-				if (executeCallBack != null) {
+				if (collected != null) {
+					saveShelftBookList(netMark, collected, total, is_downfirstbook, executeCallBack);
+				} else if (executeCallBack != null) {
 					executeCallBack.onFinished(null);
 				}
 			}
@@ -725,25 +741,21 @@
 				// getHeReaderBookList makes.
 				if (result != null) {
 					BookList listcentent = (BookList) result;
-					_chapternum = listcentent.getTotalSize();
-					NBSBookVolumeSet volume = getVols(listcentent, netMark.heid);
-					// Filled through setters here, while getHeReaderBookList uses the constructor
-					// with the same two values.
-					ThridPartyBookVolumeSet bookSet = new ThridPartyBookVolumeSet();
-					bookSet.SetBookVolumLists(volume);
-					bookSet.setNum(_chapternum);
-					ThridPartyStaticManger.SetHeBookVolums(bookSet);
-					String bookVolums = _gson.toJson(volume);
-					// book_identity is turned into a string by concatenation before storage.
-					StorageService.instance().InsertHeReaderColumBookList(netMark.heid, bookVolums,
-							_chapternum, netMark.book_identity + "", is_downfirstbook);
-
-					if (executeCallBack != null) {
-						// vct gets the total count as text before netMark is returned to the
-						// caller.
-						netMark.vct = _chapternum + "";
-						executeCallBack.onFinished(netMark);
-					}
+					int totalSize = listcentent.getTotalSize();
+					_chapternum = totalSize;
+					int startIndex = collected != null ? collected.size() : 0;
+					NBSBookVolumeSet pageVols = getVols(listcentent, netMark.heid, startIndex);
+					NBSBookVolumeSet volume = appendVols(collected, pageVols);
+					// A page without chapters ends the loop, so a total the server never reaches
+					// cannot keep it requesting.
+					if (pageVols != null && pageVols.size() > 0 && volume.size() < totalSize) {
+						getShelftBookPage(netMark, sort, page + 1, rows, volume, totalSize,
+								is_downfirstbook, executeCallBack);
+						return;
+					}
+					saveShelftBookList(netMark, volume, totalSize, is_downfirstbook, executeCallBack);
+				} else if (collected != null) {
+					saveShelftBookList(netMark, collected, total, is_downfirstbook, executeCallBack);
 				} else {
 					if (executeCallBack != null) {
 						executeCallBack.onFinished(null);
@@ -751,6 +763,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Caches and stores the collected directory under heid, then hands netMark back.
+	 */
+	private void saveShelftBookList(BookNetMark netMark, NBSBookVolumeSet volume, int total,
+			boolean is_downfirstbook, INBSApiCallback executeCallBack) {
+		_chapternum = total;
+		// Filled through setters here, while getHeReaderBookList uses the constructor
+		// with the same two values.
+		ThridPartyBookVolumeSet bookSet = new ThridPartyBookVolumeSet();
+		bookSet.SetBookVolumLists(volume);
+		bookSet.setNum(total);
+		ThridPartyStaticManger.SetHeBookVolums(bookSet);
+		String bookVolums = _gson.toJson(volume);
+		// book_identity is turned into a string by concatenation before storage.
+		StorageService.instance().InsertHeReaderColumBookList(netMark.heid, bookVolums,
+				total, netMark.book_identity + "", is_downfirstbook);
+
+		if (executeCallBack != null) {
+			// vct gets the total count as text before netMark is returned to the
+			// caller.
+			netMark.vct = total + "";
+			executeCallBack.onFinished(netMark);
+		}
 	}
 
 	/***
@@ -779,6 +816,14 @@
 	 * @return
 	 */
 	private NBSBookVolumeSet getVols(BookList listcentent, String bookId) {
+		return getVols(listcentent, bookId, 0);
+	}
+
+	/**
+	 * Like getVols above, but numbers the chapters from startIndex, so that a later page of the
+	 * directory continues the numbering of the pages before it.
+	 */
+	private NBSBookVolumeSet getVols(BookList listcentent, String bookId, int startIndex) {
 		// A null chapter list gives null; an empty one gives an empty set.
 		List<BookListItem> chapterlist = listcentent.getChapterList();
 		if (chapterlist == null)
@@ -790,9 +835,9 @@
 			cter.name = bookListchapter.getChapterName();
 			cter.bid = bookId;
 			cter.id = bookListchapter.getCid();
-			// The index is the position in this reply, so each page's chapters are numbered from
-			// 0.
-			cter.index = i;
+			// The index is the position in this reply plus startIndex, so with startIndex 40 the
+			// first chapter of the reply gets index 40.
+			cter.index = startIndex + i;
 			// Fee type 0 maps to purchase type 1; every other fee type maps to 2.
 			cter.purchaseType = bookListchapter.getFeeType() == 0 ? 1 : 2;
 
@@ -801,6 +846,20 @@
 		}
 
 		return volumelist;
+	}
+
+	/**
+	 * Adds the chapters of page to collected in order; when either is null, the other one is
+	 * returned as it is.
+	 */
+	private NBSBookVolumeSet appendVols(NBSBookVolumeSet collected, NBSBookVolumeSet page) {
+		if (collected == null)
+			return page;
+		if (page != null) {
+			for (int i = 0; i < page.size(); i++)
+				collected.add(page.get(i));
+		}
+		return collected;
 	}
 
 	/**
